The member query only ever asks the service for the first page of 200 rows. A team with more members than that is cut off silently: the count and the ID list describe only the first 200, and the screen cannot tell that anyone is missing. A caller should be able to ask for further pages and get one finished message once everything wanted has been loaded, with no member repeated because of the paging and the list still ordered by name. It should also be able to learn that more members may remain. Callers that ask for nothing extra must get the same rows and messages as today.

The cause is plain in the query parameters. The page index is encrypted from the literal "1" and the page size from the literal "200", and the comment above them says that later pages are never fetched. Whatever the where clause matches, row 201 and everything after it is out of reach for this class, and nothing tells the caller so.

The silence is the worse half of it. ICount goes up once for each row handled, so a team of 260 yields 200, which looks like a genuine total. The same goes for strCyID, which the callback builds from the rows it receives. A caller that uses that string to act on the whole team misses the last 60 people without any sign of it.

Raising the page size is the shortest way out, but I don't want it. Every current caller with more than 200 matching rows would get a heavier response, the service may have its own ceiling for that number, and any new figure is just another silent cut. The request already carries a page index, so walking through the pages is what the service is built for.

I make the extra pages opt-in through setMaxPage, called before the thread starts, and the field behind it begins at 1. With that default one request goes out, with the same index, size and sort text as now. A value below 1 is treated as 1, so a careless 0 still loads the first page. The constructor already takes ten arguments, several of them bare ints, and I would rather not add another.

The work in run() has to become repeatable for this. I move it into a private method, queryPage, that takes the client and the page number, and run() simply calls it for page 1. The timestamp is taken at the top of that work, so each page gets a fresh one and its own signature instead of reusing one that may have grown old. Passing the client along means a five-page load doesn't build five OkHttpClient instances.

The next page is requested from the callback, after the rows of the current page are in. The requests therefore run one after another, and ArrInfo fills in page order with no two callbacks adding to it at once. Firing all pages in parallel would be faster, but the number of pages isn't known in advance, and the results would need to be put back in order.

The stop rule depends on how full a page is. If it holds fewer than 200 rows, it is the last one. If it holds 200, there may be more, and I go on only while the page number is below the limit. When another page is queued, the callback returns before it reaches the message, so the handler hears xindex once, after the last page. An interim message per page would make existing handler code treat a partial list as finished.

Take 260 matching rows. Today the list has 200 items, ICount is 200 and the message arrives. With the new lines and no call to setMaxPage, those three results are the same, and getIsfgd returns 1 to say that more may exist. With setMaxPage(5), page 1 brings 200 rows, page 2 brings 60, the loop ends there, ICount is 260 and getIsfgd returns 0.

Now take exactly 400 rows with the same limit of 5. Pages 1 and 2 are both full, so page 3 is requested. If it comes back with an empty array, no rows are added, the page counts as short and the message goes out with 400. With a limit of 2, loading stops after page 2 and getIsfgd returns 1 although nothing is left. That is why the flag means that more rows may exist, not that they do. The service probably answers a page past the end with an empty array; if it leaves out the array instead, that load ends as a failure, so this has to be checked against the service.

strCyID needs care. It is set to an empty string at the start of every response, which is harmless with one response but would throw away the IDs of page 1 as soon as page 2 arrives. I clear it for page 1 only. ICount and ArrInfo already accumulate, which is just what several pages need.

Paging by name alone is shaky, because two people can share a name and the service is free to order them differently from one request to the next. At a page border one of them could then come twice and the other not at all. When more than one page is wanted, I sort by UserName and then by yhid, which is already among the requested columns. The single-page request keeps "UserName asc" as it is. The service probably passes the sort text straight through, as the field is called OrderBy, but a two-column value should be tried against it before a screen relies on this.

Even a stable order can shift while the pages load: someone joins, everyone below moves down one place, and the last person of page 1 turns up again as the first of page 2. I remember a key made of yhid, tdbh and sqsj for each row and skip a row on a later page when its key is already known. yhid alone would be too coarse, since a where clause may well span several teams and list the same person once in each. On page 1 nothing is skipped, so today's rows stay as they are. The skip comes before ICount goes up, so the count and the list agree. The opposite shift, where someone leaves and a row slips back across the border, can still cost one row; only a fresh load repairs that.

The same key gives a second stop. If a service answers an index past the end by repeating its last page, a full page would bring nothing new, and the loop would keep asking until the limit. I count the rows a page really adds, and a full page that adds none ends the load. A failed later page is reported with 99, the same as a failed first page; I don't present the rows loaded so far as a success, because the caller asked for more than that.

Tests should use a stub service and pin down the default first: 260 rows, one request with index 1, 200 items, one message, and the flag at 1. Then the same rows with a limit of 5 should give two requests, 260 items and IDs from both pages in the string. A repeated row at the border must be listed and counted once, a repeated full page must end the load, and a failing second page must produce 99 and no xindex message.

@@ -1,11 +1,13 @@
 /*
- * Loads up to 200 member rows matching the caller's where clause from a paged query service, turns
- * each row into an Item_TdInfo_Cy and tells the caller through its Handler when they are ready.
- * run() encrypts the query parameters, signs them with a timestamp and queues an asynchronous
- * POST, so the thread ends as soon as the call is queued. The OkHttp callback parses the "data"
- * array and, for each row, works out its distance from MyLg, an online-time label, a
- * distance-limit flag and a polygon check through overRange. Read getArrInfo, getIcount and
- * getStrCyID only after a message whose what equals sindex arrives; 99 means failure.
+ * Loads member rows matching the caller's where clause from a paged query service, turns each row
+ * into an Item_TdInfo_Cy and tells the caller through its Handler when they are ready. One page of
+ * up to 200 rows is loaded unless setMaxPage allows more; further pages are requested one after
+ * another and a single message follows the last one.
+ * For each page queryPage encrypts the query parameters, signs them with a timestamp and queues an
+ * asynchronous POST, so the thread ends as soon as the first call is queued. The OkHttp callback
+ * parses the "data" array and, for each row, works out its distance from MyLg, an online-time
+ * label, a distance-limit flag and a polygon check through overRange. Read getArrInfo, getIcount,
+ * getStrCyID and getIsfgd only after a message whose what equals sindex arrives; 99 means failure.
  */
 package com.obderen.td;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -97,6 +100,37 @@
     private   int  Icjbj;  //是否超出距离 0 否 1是
     private   int  Iyjbj;  //是否偏移 0 否 1是
     private   int  Iyxtel;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private  static  final  int  PAGE_SIZE=200;
+    /**
+     * Highest page number that may be requested; 1 loads the first page only.
+     */
+    private   int  ImaxPage=1;
+    private   int  Isfgd;  //是否可能还有更多 0 否 1是
+    /**
+     * Keys of the rows taken so far, used to skip rows that a later page repeats.
+     */
+    private  HashSet<String> SetRowKey=new HashSet<String>();
+
+    /**
+     * Sets how many pages of 200 rows may be loaded; values below 1 count as 1. Loading stops
+     * earlier when a page is not full. Call it before the thread is started.
+     */
+    public  void setMaxPage(int xPage)
+    {
+    	if (xPage<1) {
+    		this.ImaxPage=1;
+    	}else {
+    		this.ImaxPage=xPage;
+    	}
+    }
+    /**
+     * Returns 1 when the last page loaded was full, so that more rows may exist on the service
+     * than were loaded, and 0 when everything has been loaded.
+     */
+    public  int getIsfgd() { return Isfgd; }
 
     public   int  getIcjrId() { return Icjrid; }
     
@@ -142,6 +176,15 @@
 	public void run()   
 	{   
 		super.run(); 
+		queryPage(new OkHttpClient(),1);
+	}
+
+	/**
+	 * Queues the request for one page. Its callback either queues the next page with the same
+	 * client or sends the final message. Every page gets its own timestamp and signature.
+	 */
+	private void queryPage(final OkHttpClient mOkHttpClient,final int Ipage)
+	{
 		
 		long tsLong = (new  Date()).getTime(); 		  
 		SecretUtil su=new  SecretUtil();
@@ -157,10 +200,15 @@
 					+"case when (select count(*) from User_Info_ClGx where userid=" + String.valueOf(Iuid) + " and User_Info_ClGx.gxclid=yhid )>0 then '1' else  '0' end as sfhy"
 					);	   	
 		String s2= su.encrypt( this.strWhe);
-		String s3= su.encrypt("UserName asc");	
-		// Only page 1 with page size 200 is requested; later pages are never fetched.
-		String s4= su.encrypt("1");	
-		String s5= su.encrypt("200");	
+		// Members can share a name. When several pages are wanted, yhid settles the order between
+		// them, so that they do not change places from one page request to the next.
+		String strOrder="UserName asc";
+		if (ImaxPage>1) {
+			strOrder="UserName asc,yhid asc";
+		}
+		String s3= su.encrypt(strOrder);
+		String s4= su.encrypt(String.valueOf(Ipage));
+		String s5= su.encrypt(String.valueOf(PAGE_SIZE));
 		String s6= su.encrypt("jyac_hyt.dbo.V_TdCyInfo_Mx");
 		Map<String,String> map=new HashMap<>();			 	    	 
 		map.put("uuid", s0);
@@ -183,7 +231,6 @@
 		mapHeader.put("signature", signature);
 		JSON.toJSONString(mapHeader).toString();
 
-		OkHttpClient mOkHttpClient = new OkHttpClient();
 		Headers.Builder builder = new Headers.Builder();
 		builder.add("appId", "YOUR_APP_ID");
 		builder.add("timeStamp", ts);
@@ -214,10 +261,26 @@
                 	// A missing "data" array or a missing key in any row throws into the catch
                 	// below, which sends 99 even if some items were already added.
                 	JSONArray j1= jsonObject.getJSONArray("data");
-		    		strCyID=""; 
+		    		// Later pages add to the IDs collected so far.
+		    		if (Ipage==1) {
+		    			strCyID="";
+		    		}
+		    		// Number of rows that this page really adds.
+		    		int Ixzsl=0;
 		    		for(int i=0;i<j1.length();i++){
 		    	    	JSONObject jsonobject2 = j1.getJSONObject(i); 
-		    	    	// ICount is never reset, so it counts every row handled by this instance.
+		    	    	// Rows can move down while the pages are loaded, so a later page may repeat a
+		    	    	// row that is already in ArrInfo. The first page is always taken as it is.
+		    	    	String strKey=jsonobject2.getString("yhid")+"_"
+		    	    			+jsonobject2.getString("tdbh")+"_"
+		    	    			+jsonobject2.getString("sqsj");
+		    	    	boolean blnNew=SetRowKey.add(strKey);
+		    	    	if (Ipage>1 && !blnNew) {
+		    	    		continue;
+		    	    	}
+		    	    	Ixzsl=Ixzsl+1;
+		    	    	// ICount is never reset, so it counts the rows taken from all pages; skipped
+		    	    	// repeats are not counted.
 		    	    	ICount=ICount+1;		    	    	
 		    	    	Iuserid=ToolFun.F_StringToInt(jsonobject2.getString("yhid"));
 		    	    	strUserName=jsonobject2.getString("username").toString();
@@ -373,7 +436,20 @@
 		    		if	(strCyID.indexOf("-")>0) {
 		    			strCyID.substring(1, strCyID.length()-1);
 		    		}
-			        // The success message is sent only after every row has been added to ArrInfo.
+		    		// A full page means that more rows may follow. A full page without any new row
+		    		// means that the service is repeating itself, so loading ends there too.
+		    		if (j1.length()>=PAGE_SIZE && Ixzsl>0) {
+		    			Isfgd=1;
+		    		}else {
+		    			Isfgd=0;
+		    		}
+		    		// The callback of the next page takes over and sends the message in the end.
+		    		if (Isfgd==1 && Ipage<ImaxPage) {
+		    			queryPage(mOkHttpClient,Ipage+1);
+		    			return;
+		    		}
+			        // The success message is sent only once, after the rows of the last page have
+			        // been added to ArrInfo.
 			        Message xmg1= new Message();		        
 		    		xmg1.what=xindex;		    	 		                     
 		            mHandler.sendMessage(xmg1);
